The lamp adapter always draws its two lit states with the same two drawables, circle_01 for code 0 and circle_02 for code 1. Every screen that wants a different lamp look, such as other colours or sizes, would have to copy the whole adapter. The same code-to-image mapping is also written out twice, once for binding and once for the single-row refresh, so they can drift apart. Screens should be able to choose the images for codes 0 and 1, both when the adapter is created and later. Existing screens must keep today's images and behaviour.

Today the adapter maps each entity's code to the lamp image in `getView`. A code of -1 hides the image but keeps its space. Code 0 shows it with `R.drawable.circle_01`, and code 1 shows it with `R.drawable.circle_02`. Any other value leaves the view as it was. `notifyLight` repeats the same switch for one visible row, reading the `ViewHolder` from the row's tag twice in each of the two lit cases. Both switches name the drawables directly, so the only way to get a different lamp is to write another adapter.

The program builds this adapter from several screens, sometimes three instances on one screen. Each one gets identical images. The class comment says the lamp is an on/off indicator, and a screen with several lamp grids is the obvious place to want a second style. The gap is the hard-coded pair of drawables. The doubled switch is what makes that gap costly, because any change to the images has to be made in two places and kept in step.

I will give the adapter two fields holding the drawable ids for code 0 and code 1. I name them `lightOffResId` and `lightOnResId`, on the reading that code 0 is probably the unlit lamp and code 1 the lit one. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with `R.drawable.circle_01` and `R.drawable.circle_02`, so every existing `new Light0Adapter(context, list)` call keeps exactly today's images. The fields are not final because I also want a setter, `setLightResources`, for screens that need to restyle an adapter they already hold.

The mapping itself moves into one private method, `applyLight(ImageView, int)`. It does what both switches do now, but uses the fields in place of the literal drawables. `getView` calls it with the holder's image and the entity's code. `notifyLight` calls it with the image from the row's tag. This keeps the promise in the existing comments that `notifyLight` uses the same mapping as `getView`. That promise now holds by construction rather than by copy.

One subtlety matters in `notifyLight`. Today, an unknown code such as 5 falls to `default` and never touches `view.getTag()`. So a call with a bad code on a row whose tag is not this adapter's `ViewHolder` (or is null) does nothing rather than throwing. If I simply fetched the holder and passed it to `applyLight`, that call would start throwing a cast or null error. To keep behaviour identical, I return early when `light` is below -1 or above 1, before the tag is read. For -1, 0 and 1 the cast happens exactly as before, once instead of up to two times. The early returns for a negative index and a missing child stay where they are and still come first.

The setter calls `notifyDataSetChanged()` after storing the new ids, so visible rows rebind with the new images straight away. This is consistent with what the existing comment already says about `notifyLight`: it changes only the view, and the entity keeps its old code, so a rebind restores it. Calling the setter is such a rebind. Any lamp that a screen flipped through `notifyLight` without updating its entity will go back to the entity's code, drawn with the new images. I will note that in the setter's comment so nobody is surprised. Rows whose entity code is outside -1..1 keep whatever image the recycled view had, as today.

An alternative the code hints at is to pass drawables per entity, since the entity already carries a field called a "resource" code. But that value is clearly a state code and not a drawable id. The switch interprets -1, 0 and 1, and the callers pass 0 and 1 into `notifyLight`. Reinterpreting it would break every caller and any data that fills these entities. Another option is a subclass hook for the image choice. That is heavier than needed when the variation is just two ids.

Two examples. With `new Light0Adapter(context, list)` and an entity of code 1, `getView` today sets the image visible with `circle_02`. Under the new lines, the delegating constructor stores `circle_02` as `lightOnResId`, and `applyLight` sets visible with that same id. A call like `notifyLight(gv_lamp, 3, 0)` with first visible position 0 reaches child 3. Today it sets it visible with `circle_01`, and under the new lines it sets `lightOffResId`, which is `circle_01`. Now take an adapter built with two other drawables, say A for code 0 and B for code 1. The same entity of code 1 shows B, and `notifyLight(..., 0)` shows A. None of that was possible before.

For the unknown-code case, `notifyLight(gv_lamp, 2, 7)` on a visible row today does nothing and reads no tag. Under the new lines it returns at the range check, also reading no tag. With -1, both versions hide the image with `INVISIBLE` and leave its previous drawable in place, so the space and any later reveal behave as they do now.

Other things change too. The header comment describes the image as chosen from each item's code and needs to say the images for codes 0 and 1 are configurable, defaulting to the two circle drawables. The inline comment in `getView` names `circle_01` and `circle_02` by name and would become false for a custom adapter, so it should speak of the images for codes 0 and 1. The comment in `notifyLight` needs to mention that unknown codes return before the tag is read. The `ViewHolder` stays public and static with the same fields, because `notifyLight` still casts to it.

The id arguments are plain ints, and I do not validate them. An invalid id fails inside `setImageResource` the same way a bad literal would today, and the adapter has no way to tell a drawable id from another resource id without a context lookup it does not do now. Nothing else about the class changes: `getCount`, `getItem`, `getItemId`, the inflation path and the holder caching stay as they are.

A test should pin down four things. The two-argument constructor must produce `circle_01` for code 0 and `circle_02` for code 1, in both `getView` and `notifyLight`. The four-argument constructor must produce the supplied ids in both paths. `setLightResources` must trigger a data-set change and rebind with the new ids. Finally, `notifyLight` with a code outside -1..1 must leave the row untouched and not read its tag, even when that tag is null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Light0Entity items as rows of a name and a lamp image, choosing the image from
- * each item's resource code. Rows are recycled through a static ViewHolder kept in the row tag.
+ * each item's resource code. The images for codes 0 and 1 default to circle_01 and circle_02 and
+ * can be given at construction or replaced later with setLightResources.
+ * Rows are recycled through a static ViewHolder kept in the row tag.
  * notifyLight changes the lamp of one visible row in any AbsListView without rebinding, using the
  * same code mapping as getView.
  */
@@ -28,11 +30,33 @@
 
 	private final List list;
 	private final LayoutInflater inflater;
+	private int lightOffResId;
+	private int lightOnResId;
 
 	public Light0Adapter(Context context, List list) {
+		this(context, list, R.drawable.circle_01, R.drawable.circle_02);
+	}
+
+	/**
+	 * @param lightOffResId drawable shown for code 0
+	 * @param lightOnResId  drawable shown for code 1
+	 */
+	public Light0Adapter(Context context, List list, int lightOffResId, int lightOnResId) {
 
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+		this.lightOffResId = lightOffResId;
+		this.lightOnResId = lightOnResId;
+	}
+
+	/**
+	 * Replaces the images for codes 0 and 1 and rebinds the rows. Lamps changed only through
+	 * notifyLight go back to their entity's code, drawn with the new images.
+	 */
+	public void setLightResources(int lightOffResId, int lightOnResId) {
+		this.lightOffResId = lightOffResId;
+		this.lightOnResId = lightOnResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,23 +94,10 @@
 		// bind data
 		Light0Entity entity = (Light0Entity) list.get(position);
         holder.tv_1.setText(entity.getName());
-        // Code -1 hides the image but keeps its space, 0 shows circle_01 and 1 shows circle_02.
-        // Any other value changes nothing, so the image keeps whatever state the view already had.
-        switch (entity.getIvResource()) {
-            case -1:
-                holder.iv_1.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                holder.iv_1.setVisibility(View.VISIBLE);
-                holder.iv_1.setImageResource(R.drawable.circle_01);
-                break;
-            case 1:
-                holder.iv_1.setVisibility(View.VISIBLE);
-                holder.iv_1.setImageResource(R.drawable.circle_02);
-                break;
-            default:
-                break;
-        }
+        // Code -1 hides the image but keeps its space, 0 shows the code 0 image and 1 the code 1
+        // image. Any other value changes nothing, so the image keeps whatever state the view
+        // already had.
+        applyLight(holder.iv_1, entity.getIvResource());
 		return convertView;
 
 	}
@@ -117,26 +128,35 @@
 			return;
 		}
 		// 3.更新viiew
-        switch (light) {
-            // The light codes mirror getView. The row's tag must be this adapter's ViewHolder, so
-            // the list must be backed by this adapter. Only the view changes; the entity keeps its
-            // old code, so a rebind restores it.
-            case -1:
-                ((ViewHolder) view.getTag()).iv_1.setVisibility(View.INVISIBLE);
-                break;
-            case 0:
-                ((ViewHolder) view.getTag()).iv_1.setVisibility(View.VISIBLE);
-                ((ViewHolder) view.getTag()).iv_1
-                        .setImageResource(R.drawable.circle_01);
-                break;
-            case 1:
-                ((ViewHolder) view.getTag()).iv_1.setVisibility(View.VISIBLE);
-                ((ViewHolder) view.getTag()).iv_1
-                        .setImageResource(R.drawable.circle_02);
-                break;
-            default:
-                break;
-        }
+		// The light codes mirror getView. Unknown codes return before the row's tag is read. The
+		// row's tag must be this adapter's ViewHolder, so the list must be backed by this adapter.
+		// Only the view changes; the entity keeps its old code, so a rebind restores it.
+		if (light < -1 || light > 1) {
+			return;
+		}
+		applyLight(((ViewHolder) view.getTag()).iv_1, light);
+	}
+
+	/**
+	 * Shared code mapping for getView and notifyLight: -1 hides the image but keeps its space,
+	 * 0 shows lightOffResId, 1 shows lightOnResId, anything else leaves the image as it is.
+	 */
+	private void applyLight(ImageView imageView, int light) {
+		switch (light) {
+			case -1:
+				imageView.setVisibility(View.INVISIBLE);
+				break;
+			case 0:
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(lightOffResId);
+				break;
+			case 1:
+				imageView.setVisibility(View.VISIBLE);
+				imageView.setImageResource(lightOnResId);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
